Combining filters with AND gives uneven results depending on how the call is made. A pair drops an operand that is ALL, but a list of three or more keeps every ALL entry. Combining an existing AND with another filter always nests one inside the other, so filters built up step by step grow deeper with each step. The result should be equally lean from every factory: no ALL operands, no needless nesting, same evaluation order, same matches. Fewer than two filters must still be rejected. A returned filter's type and text form may differ as a result.

There are three ways to build an AND here, and they do not agree on what a good result looks like. createPair compares both arguments with TreeFilter.ALL and returns the other one when it finds a match. createFromCollection and createFromArray only reach that logic when they get exactly two filters. With three or more, both go straight to a ListFilter over everything they were given, and the comment in the collection version says outright that ALL entries are kept.

The cost is small per call but repeated. A tree walk puts its filter to every entry it visits, so an ALL operand inside a list is a call per entry that can never turn anything away. The existing pair code already treats ALL as neutral in an AND, so I am not introducing a new claim about it. I am applying the same claim to the longer lists.

The second gap is nesting. createPair knows nothing about operands that are themselves ANDs. Calling createPair(createPair(p, q), r) today gives a TwoFilter whose first operand is another TwoFilter. Each further step wraps the previous result once more, so a caller that adds conditions one at a time ends up with a chain as deep as the number of steps. Under the new code the same call gives one ListFilter over p, q and r.

For a list, take the three entries ALL, p, q. Today the length is 3, so createFromArray copies all three into a ListFilter. With the new code ALL is dropped first, two filters remain, and the result is a TwoFilter of p and q. Three ALL entries today become a ListFilter of three filters that each accept everything; they now collapse to TreeFilter.ALL itself, which matches what createPair already returns when both of its arguments are ALL.

I want a single place that decides the shape of the result, so all factories go through one private combine step. The collection version hands its array to createFromArray, createPair passes its two arguments on, and createFromArray keeps the size check. The alternative is to repeat the ALL comparison in the list branches, but that would leave two copies of one rule, which is how the present difference could arise in the first place.

The size check has to look at the filters as given, before anything is dropped. A list holding only p is still an error, with the same exception and the same atLeastTwoFiltersNeeded text, while the list ALL, p is valid and yields p. Checking after the ALL entries are gone would start rejecting input that is accepted today, so the order of those two steps matters.

Identity deserves care as well. createPair(ALL, x) returns x, the very same object, and a caller may rely on that. If x is a TwoFilter and I took it apart first, I would rebuild an equivalent but different object. So combine drops ALL from the given filters first and, if fewer than two remain, returns the survivor untouched. Only when at least two real operands are left does it look inside them.

To look inside, each AND adds its own operands to a shared list. TwoFilter contributes its first operand and then its second, ListFilter walks its array from the front, and every contribution goes through the same helper, so deeper levels are merged too. The factories already promise to test subfilters in sequence, and left-to-right collection keeps that sequence. That matters because a cheap filter is often placed first on purpose.

I considered declaring that operation abstract on AndTreeFilter, but the class is public and may be extended elsewhere, and a new abstract method would break such a subclass. The base version therefore adds the filter itself as one opaque operand. For the same reason TwoFilter and ListFilter only take themselves apart when their runtime class is exactly that class. A subclass could override how it decides, and splitting it would silently lose that override.

Both nested classes have public constructors that do no simplification, so someone can write new TwoFilter(ALL, ALL) by hand and pass it in. After merging, the operand list can therefore still shrink to one entry or none. That is why the final choice between ALL, a lone filter, a TwoFilter and a ListFilter is made from the operand count at the end, and the same choice serves the early return.

A null entry is not rejected at construction today: the list branches store it, and createPair wraps it or returns it beside ALL. I leave that as it is. The comparison with ALL and the instanceof test are both safe on null, so a null simply travels along as an ordinary operand. Adding a check here would be a separate decision about the contract, and nothing in this work needs it.

There is one subtle consequence of merging. ListFilter keeps the array it receives without copying it, so a caller that builds one directly and later changes the array changes that filter. Once such a filter is merged into a larger AND, the larger one holds the operands as they were at that moment. I think that is the better behaviour, since createFromArray already copies for the same purpose, and the operands themselves remain the same instances.

The matching outcome should not move. Logical AND does not care how its operands are grouped, and the merged order is the order a nested filter would visit. The one thing to confirm is that both nested classes handle an undecided answer alike, so that regrouping cannot turn undecided into included. The text form probably shows the difference, with one group of operands where there used to be groups within groups, so anything comparing that text has to be checked.

Tests should pin the shapes through behaviour. ALL, p, ALL must return the same instance as p, from both the array and the collection factory, and three ALL entries must return TreeFilter.ALL. Recording filters can show that a pair inside a pair still visits p, q, r in that order and stops at the first one that excludes. A small subclass of TwoFilter with its own decision must survive being combined, and empty and single-entry input must still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 import org.eclipse.jgit.internal.JGitText;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -12,6 +14,10 @@
  * Matches only when all subfilters also match.
  * <p>
  * Logical AND filter over two or more subfilters.
+ * <p>
+ * When the factory methods combine filters, ALL operands are dropped and an
+ * operand that is itself an AND is replaced by its own subfilters. The order of
+ * evaluation is kept.
  */
 public abstract class AndTreeFilter extends TreeFilter {
 	/**
@@ -19,29 +25,15 @@
 	 *
 	 * @param list
 	 *            list of filters.
-	 * @return a filter that requires all subfilters to match.
+	 * @return a filter that requires all subfilters to match. If only one
+	 *         filter other than ALL is given, that filter itself is returned;
+	 *         if there is none, ALL is returned.
 	 * @throws IllegalArgumentException
 	 *             if fewer than two filters are given.
 	 */
 	public static TreeFilter createFromCollection(Collection<TreeFilter> list) {
-		// Both factories reject fewer than two filters, so a single filter is never wrapped. The
-		// message comes from SettingsStore rather than being built here.
-		if (list.size() < 2){
-			JGitText settings = JGitText.get();
-			throw new IllegalArgumentException(settings.atLeastTwoFiltersNeeded);
-		}
-		int length = list.size();
-		TreeFilter[] filters = new TreeFilter[length];
-		// The array is sized to the collection, so toArray fills this one instead of allocating
-		// another.
-		list.toArray(filters);
-		// Exactly two filters go through createPair so that an ALL operand is dropped.
-		if (length == 2){
-			return createPair(filters[0], filters[1]);
-		}
-		
-		// Three or more filters are kept as given, including any ALL entries.
-		return new ListFilter(filters);
+		// The size check and the merging are shared with the array factory.
+		return createFromArray(list.toArray(new TreeFilter[0]));
 	}
 
 	/**
@@ -55,6 +47,18 @@
 		public TwoFilter(TreeFilter one, TreeFilter two) {
 			a = one;
 			b = two;
+		}
+
+		@Override
+		void appendOperands(List<TreeFilter> operands) {
+			// A subclass may decide differently from its operands, so it is not taken apart.
+			if (getClass() != TwoFilter.class) {
+				super.appendOperands(operands);
+				return;
+			}
+			// a is evaluated before b, so its operands come first.
+			appendTo(a, operands);
+			appendTo(b, operands);
 		}
 
 		@Override
@@ -112,6 +116,17 @@
 		public ListFilter(TreeFilter[] list) {
 			// The array is stored without copying it.
 			subfilters = list;
+		}
+
+		@Override
+		void appendOperands(List<TreeFilter> operands) {
+			// As in TwoFilter, a subclass is kept whole.
+			if (getClass() != ListFilter.class) {
+				super.appendOperands(operands);
+				return;
+			}
+			for (TreeFilter filter : subfilters)
+				appendTo(filter, operands);
 		}
 
 		@Override
@@ -175,17 +190,11 @@
 	 * @param a
 	 * @param b
 	 * @return the other filter if either subfilter is ALL; otherwise a filter
-	 *         for {@code a} and {@code b}.
+	 *         for {@code a} and {@code b}, in which the subfilters of a nested
+	 *         AND are tested directly.
 	 */
 	public static TreeFilter createPair(TreeFilter a, TreeFilter b) {
-		// ALL is matched by identity, so only that exact instance is dropped.
-		if (a == TreeFilter.ALL) {
-			return b;
-		}
-		if (b == TreeFilter.ALL) {
-			return a;
-		}
-		return new TwoFilter(a, b);
+		return combine(a, b);
 	}
 
 	/**
@@ -193,19 +202,78 @@
 	 *
 	 * @param list
 	 *            list of filters.
-	 * @return a filter requiring all subfilters to match.
+	 * @return a filter requiring all subfilters to match. If only one filter
+	 *         other than ALL is given, that filter itself is returned; if there
+	 *         is none, ALL is returned.
 	 * @throws IllegalArgumentException
 	 *             if fewer than two filters are given.
 	 */
 	public static TreeFilter createFromArray(TreeFilter[] list) {
-		if (list.length == 2)
-			return createPair(list[0], list[1]);
+		// The filters are counted as given, before any ALL entry is dropped.
 		if (list.length < 2)
 			throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
-		TreeFilter[] subfilters = new TreeFilter[list.length];
-		// The copy keeps later changes to the caller's array out of the filter.
-		System.arraycopy(list, 0, subfilters, 0, list.length);
-		return new ListFilter(subfilters);
+		return combine(list);
+	}
+
+	/**
+	 * Build the AND of some filters, leaving out ALL and merging nested ANDs.
+	 *
+	 * @param filters
+	 *            filters in evaluation order. The array is neither changed nor
+	 *            kept, so later changes to it do not reach the result.
+	 * @return the combined filter.
+	 */
+	private static TreeFilter combine(TreeFilter... filters) {
+		List<TreeFilter> given = new ArrayList<>(filters.length);
+		for (TreeFilter filter : filters) {
+			// ALL is matched by identity, so only that exact instance is dropped.
+			if (filter != TreeFilter.ALL)
+				given.add(filter);
+		}
+		// A lone filter is handed back as the same instance, even if it is an AND.
+		if (given.size() < 2)
+			return toFilter(given);
+
+		List<TreeFilter> operands = new ArrayList<>(given.size());
+		for (TreeFilter filter : given)
+			appendTo(filter, operands);
+		return toFilter(operands);
+	}
+
+	private static TreeFilter toFilter(List<TreeFilter> operands) {
+		switch (operands.size()) {
+		case 0:
+			// Nothing but ALL was combined, and ALL is the neutral operand.
+			return TreeFilter.ALL;
+		case 1:
+			return operands.get(0);
+		case 2:
+			return new TwoFilter(operands.get(0), operands.get(1));
+		default:
+			return new ListFilter(operands.toArray(new TreeFilter[0]));
+		}
+	}
+
+	// ALL can still turn up here, inside an AND that was built by its constructor.
+	private static void appendTo(TreeFilter filter, List<TreeFilter> operands) {
+		if (filter == TreeFilter.ALL)
+			return;
+		if (filter instanceof AndTreeFilter)
+			((AndTreeFilter) filter).appendOperands(operands);
+		else
+			operands.add(filter);
+	}
+
+	/**
+	 * Append what this filter contributes to an enclosing AND.
+	 * <p>
+	 * By default that is the filter itself, as a single operand.
+	 *
+	 * @param operands
+	 *            list to append to, in evaluation order.
+	 */
+	void appendOperands(List<TreeFilter> operands) {
+		operands.add(this);
 	}
 	
 }
